Simplify the unpin task without changing what it does. Today onReset and onIndexChanged repeat the same ending steps, so a later fix to one can easily miss the other. onMessage mixes its checks, the filtering of the pinned list and the request in one body, using an untyped list that needs a cast at the end. The ending steps should be written once, and the rule for which chats stay pinned should be readable on its own. The pinned list that is sent, its order, the failures and their order must all stay as they are.

The task has two ways to end that look different from outside but are the same inside. onReset calls finish() and then sets unpinDelegate to null; onIndexChanged ignores its int argument and does exactly the same two things in the same order. Nothing says the match is deliberate, so a reader has to compare the bodies, and someone who adds a step to one can leave the other behind.

The other awkward spot is onMessage. After asserting that the chat is pinned, it reads the controller into a local, checks it for null in a separate statement, builds a raw ArrayList, filters into it, and finally casts the result of toArray to String[] inside the call to loadPinnedChats. The interesting rule, which chats survive, sits in the middle of the plumbing. The raw type also means the compiler cannot confirm that only strings go into the list, which is why the cast is there at all.

For the endings I want one private method, finishAndDropController, that both callbacks call. It keeps finish() first and the clearing second. I do not know from here whether finish() can reach code that still reads unpinDelegate, so swapping the two would be a gamble with no gain. The name states both steps in the order they happen. The int parameter of onIndexChanged stays, since it belongs to the callback's signature, and it stays unused as it is now.

I considered having onIndexChanged simply call onReset. That is shorter, but it says that an index change is a reset, and it ties one public callback to another: a step added later for resets only would silently apply to index changes too. A neutral method keeps the two events separate while sharing what they have in common today. I also leave cancel out of it, because the class comment says it has the further duty of stopping a request in flight, and it should not start calling finish() as a side effect of tidying.

For the list I move the filtering into a private static method, withoutChat, which takes the pinned array and the chat id and returns a new array. Being static, it plainly depends on nothing but its arguments. With ArrayList<String>, toArray(new String[0]) already has type String[], so the cast goes. A stream with a filter would also work, but a plain loop matches the way the class is written and is just as clear. The comparison becomes Objects.equals, which follows the same null-safe rule as Intrinsics.areEqual for two references, and Objects is already imported, so the Intrinsics import has no remaining use.

Take pinned chats a, b, c and a message for chat b. At present the loop skips b and loadPinnedChats receives a, c; with withoutChat it receives a, c as well. With a, b, a and a message for a, both forms drop every copy and send just b. If the only pinned chat is the one being unpinned, both send an empty array, not null. A null id is compared safely in both, so it matches only null entries.

The order of failures matters as much as the result. The assertion that the chat is pinned stays ahead of the controller check, with its message untouched. Objects.requireNonNull returns its argument, so the read and the check fit in one declaration and still throw NullPointerException when the controller is absent. The filtering still happens after that check, because it is evaluated as an argument of the call on the local that was just checked. The returned call is still stored in currentRequest.

In inject, the component variable is declared on one line and assigned on the next for no reason, so I join them. The cast still happens first, the controller is still taken from the provider before super.inject runs, and a wrong component type still gives ClassCastException. The class comment should also say that onReset and onIndexChanged end the task in the same way, so the shared method reads as intent and not as coincidence.

Tests should pin down behaviour, not the private methods. Using a fake controller that records its argument, I would check the a, b, c case, a repeated id and a single pinned chat, along with the callback being the task itself. A further case should send a message before inject for a pinned chat and expect NullPointerException. For the endings, calling onReset and onIndexChanged on separate injected tasks should leave unpinDelegate null in each, and that field is public, so the check is easy to write.

@@ -1,7 +1,8 @@
 /*
  * Chat task that unpins one chat by sending the pinned list, minus that chat, to the pinned chats
- * controller. inject must run before onMessage so the controller is set. onReset, onIndexChanged
- * and cancel drop the controller, and cancel also stops a request that is still in flight.
+ * controller. inject must run before onMessage so the controller is set. onReset and
+ * onIndexChanged end the task the same way: they finish it, then drop the controller. cancel drops
+ * the controller too, and also stops a request that is still in flight.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UnpinChatRequest extends BaseChatTask implements ListenerCallbacks {
     public PinnedChatsController unpinDelegate;
@@ -25,12 +25,17 @@
 
     @Override
     public final void onReset() {
-        finish();
-        this.unpinDelegate = null;
+        finishAndDropController();
     }
 
     @Override
     public final void onIndexChanged(int n) {
+        finishAndDropController();
+    }
+
+    // Shared ending for onReset and onIndexChanged; the controller is dropped only after finish
+    // returns.
+    private void finishAndDropController() {
         finish();
         this.unpinDelegate = null;
     }
@@ -41,19 +46,23 @@
         String chatId = baseMessage.chatId;
         // Checks that the chat is currently pinned before the new list is built.
         Assertions.assertTrue("Try to unpin already unpinned chat", ArraysKt.contains(pinnedChats, chatId));
-        PinnedChatsController pinnedChatsController = this.unpinDelegate;
         // Throws NullPointerException if inject never set the controller or it was cleared.
-        Objects.requireNonNull(pinnedChatsController);
-        ArrayList arrayList = new ArrayList();
-        // Keeps the original order and drops every copy of the chat id; pinned a, b, c with chat b
-        // gives a, c.
-        for (String pinnedChat : pinnedChats) {
-            if (Intrinsics.areEqual(pinnedChat, chatId)) continue;
-            arrayList.add(pinnedChat);
-        }
+        PinnedChatsController pinnedChatsController = Objects.requireNonNull(this.unpinDelegate);
         // The task passes itself as the callback and keeps the returned call so cancel can stop
         // it.
-        this.currentRequest = pinnedChatsController.loadPinnedChats((String[])arrayList.toArray(new String[0]), this);
+        this.currentRequest = pinnedChatsController.loadPinnedChats(withoutChat(pinnedChats, chatId), this);
+    }
+
+    // Keeps the original order and drops every copy of the chat id; pinned a, b, c with chat b
+    // gives a, c.
+    private static String[] withoutChat(String[] pinnedChats, String chatId) {
+        ArrayList<String> remainingChats = new ArrayList<>();
+        for (String pinnedChat : pinnedChats) {
+            if (!Objects.equals(pinnedChat, chatId)) {
+                remainingChats.add(pinnedChat);
+            }
+        }
+        return remainingChats.toArray(new String[0]);
     }
 
     @Override
@@ -69,8 +78,7 @@
 
     @Override
     public final void inject(SdkMarker sdkMarker) {
-        AuthorizedMessagingComponent authorizedMessagingComponent;
-        authorizedMessagingComponent = (AuthorizedMessagingComponent)sdkMarker;
+        AuthorizedMessagingComponent authorizedMessagingComponent = (AuthorizedMessagingComponent)sdkMarker;
         // The cast fails with ClassCastException for any other component type; the controller is
         // taken before the base class is injected.
         this.unpinDelegate = (PinnedChatsController)authorizedMessagingComponent.pinnedChatsControllerProvider.get();
